When the server confirms a cancel, the follow-up work on the till hangs together too tightly. If certification throws, the cancelled order stays in the cart and `onExcute` is never called, yet the cashier still reads "Order canceled successfully". A receipt id that is not a number, or a failed save, aborts everything after it. Each follow-up step should get its chance whatever happened to the others, except that an order that could not be saved must not be sent for certification. The closing message should name the steps that did not complete, and stay as it is when all went well.

By the time the success branch of `onResponse` runs, the server has already cancelled the order. Nothing that happens afterwards on the device can undo that. The work left is local follow-up: updating quantities, storing the receipt id, saving the order, sending it for certification, generating a receipt, emptying the cart, calling `onExcute` and refreshing the order. The present code treats most of this as one chain, in which a single exception cuts off whatever comes later.

The clearest case is the `try` block under `orderId != 0`. It holds certification, receipt generation, `emptyCart(true)` and the call to `onExcute`. If certification throws, control jumps to the `catch`, which shows `e.toString()` and nothing more. The cart still holds an order that no longer exists on the server, and the caller's `onExcute` never receives its lists. After that the code goes on to show "Order canceled successfully", which is true of the server but misleading about the till.

The steps outside that `try` are worse off. `Utils.addQty`, the two `receiptId.toInt()` calls, `Utils.saveNewOrderApiPayload` and `Utils.getSingleEditedData` have no protection in this method. An exception in any of them leaves `onResponse` altogether, which on Android normally means a crash in the callback. The cashier then gets no confirmation that the cancel went through.

Take a concrete reply with a non-zero `orderId` and a `receiptId` of "A-17". Today the string is not empty, so `toInt()` throws a `NumberFormatException` and no later step runs. With the new lines the exception is caught within that one step, `reciptID` and `recipt_ID` keep their earlier values, and saving, certification and the rest follow. If those all finish, the closing toast reads "Order canceled, but these steps did not complete: receipt number".

Carrying on with the old receipt fields is not a new situation for this code. A null or empty `receiptId` already leaves both fields untouched and lets the remaining work proceed. Treating an unparseable id the same way is therefore consistent, with the difference that the cashier is told about it. I parse the value once before assigning either field, so the two can never end up different from each other.

For the second example, suppose the receipt id is fine, `receiptMode` is not empty and certification throws an `IllegalStateException`. Today the toast shows that exception, the receipt, the cart and `onExcute` are skipped, and the success text follows. With the new lines the same exception text is shown, then the receipt is generated, the cart is emptied and `onExcute` is called. The final message names only certification.

The mechanism is a small private function, `runStep`, which takes a name and a block, catches `Exception`, shows its text as the current `catch` does, and records the name in `failedSteps`. I considered simply moving `emptyCart` and `onExcute` into a `finally`. That would rescue those two from a certification failure, but one of them throwing would still take the other down, and the steps outside the `try` would gain nothing. Writing a separate `try` around every step would work, but it would repeat the same `catch` eight times and make the order of work hard to read.

One dependency has to survive the separation. Saving comes before certification, and today a failing save also prevents certification, because the exception leaves the method. The certification calls receive the order number and `reciptIdEdit` rather than `orderData`, so they probably read the order back from what was saved. Sending them after a failed save could therefore transmit stale data. For that reason `runStep` returns whether the block finished, and the certification block starts with a `check` on the result of the save.

I use `check` inside the step rather than wrapping the step in an `if`. A skipped certification is something the cashier must hear about just as much as a failed one, and throwing inside the step sends it through the same reporting. A failed save therefore gives a closing message that names both "order saving" and "certification". The wording "did not complete" is chosen because it fits a step that was skipped as well as one that failed.

Receipt generation and cart clearing become two steps as well. At present both branches on `receiptMode` end in `emptyCart(true)`, so clearing is meant to happen either way, but in the first branch it depends on `generatReceiptLoop` returning normally. Once they are separate, one `emptyCart(true)` call serves both cases. An empty `receiptMode` still skips generation, and that does not count as a failure.

Both steps need the `HomeFragment`, so the lookup moves into a helper that each of them calls. This means the container is consulted again after the receipt has been generated, where the present code keeps the first reference. That gives the same fragment as long as `generatReceiptLoop` does not replace the screen before it returns, which is probably so but is worth checking. When the container holds something other than a `HomeFragment`, both calls are still skipped quietly, as they are now.

The visible contract changes in one respect for whoever supplies `onExcute`: it can now be called although certification, the receipt or the cart step failed. I think this is right, because the cancel itself is a fact and the lists come from `orderData`, not from those steps. The class comment should say so. The constructor keeps its parameters, so the place in `Utils.kt` that builds a `CancelOrderCallback` needs no change.

There are limits to what this can report. Only exceptions thrown while a step is running are caught. If the certification functions start network work and return, a later failure there does not reach `failedSteps`, and the closing message will not mention it. I also clear `failedSteps` at the start of each successful reply, so that a callback instance used for a second call does not repeat names left over from the first.

A test should pin down the independence of the steps and the single exception to it. With certification throwing, `emptyCart(true)` and `onExcute` must each still run once, and the message must name certification alone. With the save throwing, neither certification function may be called, while the cart is still emptied. With a receipt id of "A-17", both receipt fields must keep their previous values. With nothing throwing, the text must be exactly "Order canceled successfully", and the work must happen in the same order as today.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a cancel-order request. A reply only counts as a success if it is
  * HTTP-successful, has a body and its status is true. On success the order gets its receipt id,
  * and when orderId is non-zero the order is saved, sent through the certification transaction path
- * and cleared from the home cart, and its item lists go to onExcute. Any failure is logged through
- * ApiErrorLogger and shown as a toast.
+ * and cleared from the home cart, and its item lists go to onExcute. The server has already
+ * canceled the order by then, so each follow-up step runs on its own: one that throws does not stop
+ * the others, and the closing toast names the steps that did not complete. A failed request is
+ * logged through ApiErrorLogger and shown as a toast.
  */
 package com.torvolio.restopos.comman
 
@@ -24,7 +26,8 @@
 
 /**
  * The constructor holds the order context from request time. onExcute receives the first item
- * group's two lists and the order's taxes after a successful cancel with a non-zero orderId.
+ * group's two lists and the order's taxes after a successful cancel with a non-zero orderId. It is
+ * called even if an earlier step, such as certification or the receipt, did not complete.
  */
 class CancelOrderCallback(
     private val orderData: OrderData,
@@ -40,6 +43,10 @@
 
 ) : Callback<CancelOrderResponce> {
 
+    // Names of the follow-up steps that did not complete for the current reply, in the order they
+    // were tried. The names are shown to the cashier in the closing toast.
+    private val failedSteps = mutableListOf<String>()
+
     override fun onResponse(
         call: Call<CancelOrderResponce>,
         response: Response<CancelOrderResponce>
@@ -48,26 +55,40 @@
         // If any of these three checks fails, control goes to the logging branch, including a 200
         // reply whose status is false.
         if (response.isSuccessful && responce != null && responce.status) {
-            Utils.addQty(orderData)
+            // Names left from an earlier reply must not show up in this one's closing toast.
+            failedSteps.clear()
+
+            runStep("quantity update") {
+                Utils.addQty(orderData)
+            }
             val cancelOrder = responce.data
             cancelOrder?.let {
                 val receiptId = it.receiptId
-                // A null or empty receiptId leaves both receipt fields unchanged. Otherwise the
-                // same parsed Int goes into reciptID and recipt_ID.
+                // A null or empty receiptId leaves both receipt fields unchanged, and so does one
+                // that is not a number, which also counts as a failed step. Otherwise the same
+                // parsed Int goes into reciptID and recipt_ID.
                 if (receiptId?.isNotEmpty() == true) {
-                    orderData.reciptID = receiptId.toInt()
-                    orderData.recipt_ID = receiptId.toInt()
+                    runStep("receipt number") {
+                        val parsedId = receiptId.toInt()
+                        orderData.reciptID = parsedId
+                        orderData.recipt_ID = parsedId
+                    }
                 }
             }
 
             // When orderId is 0, saving, certification, cart clearing and onExcute are all
             // skipped, and only the final refresh and toast run.
             if (orderId != 0) {
-                Utils.saveNewOrderApiPayload(context, orderData)
-
-                // Any exception here ends the remaining steps and shows its text as a toast, and
-                // the refresh and success toast below still run.
-                try {
+                val saved = runStep("order saving") {
+                    Utils.saveNewOrderApiPayload(context, orderData)
+                }
+
+                // Certification is the only step that depends on another one: an order that could
+                // not be saved is not sent. The check fails inside the step, so a skipped
+                // certification is reported like a failed one.
+                runStep("certification") {
+                    check(saved) { "Certification was not sent because the order was not saved" }
+
                     // Comparing with == true sends a null flag to TransactionNoMev.
                     if (HomeActivity.businessB1.quebec_Mev_IsOn == true)
                         CertificationActivity().TransactionRequestApi(
@@ -92,20 +113,25 @@
                         bearerTok,
                         "3306 Home"
                     )
-
-                    // An empty receiptMode skips receipt generation, but both branches empty the
-                    // cart. If the container does not hold a HomeFragment, both calls are quietly
-                    // skipped.
-                    if (receiptMode.isNotEmpty()) {
-                        val fragment = (HomeActivity.supportFragmentMana.findFragmentById(R.id.container) as? HomeFragment)?.apply {
-                            generatReceiptLoop(null,orderData,receiptMode,
-                                false,false,true)
-                        }
-                        fragment?.emptyCart(true)
-                    } else {
-                        (HomeActivity.supportFragmentMana.findFragmentById(R.id.container) as? HomeFragment)?.emptyCart(true)
+                }
+
+                // An empty receiptMode skips receipt generation, but the cart is emptied either
+                // way. If the container does not hold a HomeFragment, both calls are quietly
+                // skipped and do not count as failed.
+                if (receiptMode.isNotEmpty()) {
+                    runStep("receipt") {
+                        homeFragment()?.generatReceiptLoop(null,orderData,receiptMode,
+                            false,false,true)
                     }
-
+                }
+
+                // The order no longer exists on the server, so it must not stay in the cart even
+                // if its certification or receipt failed.
+                runStep("cart clearing") {
+                    homeFragment()?.emptyCart(true)
+                }
+
+                runStep("order handover") {
                     // Only the first entry of iTemsAndCompo is used. If it is missing, onExcute
                     // gets empty lists.
                     val firstItem = orderData.iTemsAndCompo?.firstOrNull()
@@ -114,15 +140,15 @@
                     val compo = firstItem?.iTems?.toMutableList() ?: mutableListOf()
                     val taxes = orderData.taxes ?: emptyList()
                     onExcute.invoke(items,compo,taxes)
-
-                } catch (e: Exception) {
-                    Utils.showToast(context, e.toString())
-                }
-            }
-
-            // This runs on every successful cancel, whatever the orderId.
-            Utils.getSingleEditedData(orderNumberEdit.toString())
-            Utils.showToast(context, "Order canceled successfully")
+                }
+            }
+
+            // This runs on every successful cancel, whatever the orderId and whichever steps
+            // failed before it.
+            runStep("order refresh") {
+                Utils.getSingleEditedData(orderNumberEdit.toString())
+            }
+            Utils.showToast(context, closingMessage())
         } else {
             // The request body and the raw error body are logged together with the parsed body.
             ApiErrorLogger.logApiError(
@@ -154,4 +180,36 @@
 
         Utils.showToast(context, "Error: ${t.message}")
     }
+
+    /**
+     * Runs one follow-up step of a successful cancel and returns whether it finished. If the step
+     * throws, the exception text is shown as a toast, name goes into failedSteps, and the caller
+     * can carry on with the next step.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Utils.showToast(context, e.toString())
+            failedSteps.add(name)
+            false
+        }
+    }
+
+    /**
+     * The HomeFragment in the container, or null if the container holds anything else.
+     */
+    private fun homeFragment(): HomeFragment? {
+        return HomeActivity.supportFragmentMana.findFragmentById(R.id.container) as? HomeFragment
+    }
+
+    /**
+     * The last toast of a successful cancel. It always says that the order is canceled, and names
+     * the steps that did not complete, if there are any.
+     */
+    private fun closingMessage(): String {
+        if (failedSteps.isEmpty()) return "Order canceled successfully"
+        return "Order canceled, but these steps did not complete: ${failedSteps.joinToString()}"
+    }
 }
